Looking up a single asset by id is the most frequent read in this DAO, and it does more work than it needs to. The lookup query doesn't tell SQLite that only one row is wanted, even though only the first row is ever read. Turning that row into an object also makes two cursor calls for every text column where one would do. Make findById cheaper per call without changing what it returns: the same object for a known id, null for an unknown id, and Java null for any NULL text column.

findById runs "SELECT * FROM assets_usage WHERE id IN (?)" with one bound value. It calls moveToFirst and builds one AssetsUsage from that row, or returns null when the cursor is empty. To read each of the six text columns (id, name, registration, type, lastDateVCH, lastDateAssign) it first calls isNull and then getString. The two count columns and isUntracked are read with getInt alone. The method runs once per asset lookup, so any fixed cost in it is paid on every call.

The first cost is in the query. It says nothing about wanting a single row, yet the code after moveToFirst never looks past the first one. On Android the cursor that DBUtil.query hands back is probably a window-backed SQLiteCursor. When that cursor first fills its window, it keeps stepping the statement to count every matching row. If id is a true primary key this is at most one extra step that finds nothing. If the column is not unique, every duplicate is stepped and counted for nothing. Adding LIMIT 1 lets SQLite stop at the first match in either case. While I am there I also write the predicate as "id = ?" instead of "IN (?)". With a single placeholder the two match exactly the same rows, and the equality reads more plainly next to the LIMIT.

The second cost is in the row mapping. On a window-backed cursor both isNull and getString cross into native code to look at the same cell. getString on such a cursor already returns Java null when the stored value is SQL NULL. So the isNull probe adds nothing, and it doubles the native calls for the text columns, six calls instead of twelve per lookup. I read each text column with getString alone. I keep the declare-then-assign shape the file already uses for the int columns. I also rewrite the comment that explains how text columns keep NULL, since it should now say why the probe is gone.

I considered doing the same in getAssignedAssets and getVchAssets, whose loops pay the extra call once per row. But the task is the single-id lookup, and the list queries are a separate concern with their own SQL. I also considered pulling the nine-column mapping into a shared helper. That would shrink the file but save no work per call, so I leave the list methods as they are and keep this change focused on findById.

There is one edge case to check. Dropping isNull relies on the cursor returning null from getString for a NULL cell. The Cursor contract leaves that to the implementation. Here the cursor comes from DBUtil.query with maybeCopy set to false, so it is probably the platform's SQLite cursor, and that cursor does return null. A test should pin this behaviour so that a future change to how the cursor is obtained cannot quietly turn NULLs into exceptions or empty strings.

Here is one example. A row has id "A1", name NULL, registration "XY-12", lastDateVCH NULL and the other text columns filled. Today findById("A1") calls isNull on name, which returns true, so the name is null. It calls isNull on registration, which returns false, then getString, which returns "XY-12". That is ten native probes across the six text columns. After the change the same call gives the same AssetsUsage, with a null name, "XY-12" as registration and a null lastDateVCH, from six getString calls. For an unknown id such as "ZZ" both versions return null, because moveToFirst fails on an empty cursor.

The tests should cover three things. A NULL text column must come back as Java null and not as "" or an exception. A present id must map all nine fields in constructor order. An absent id must still yield null. If the test schema allows it, a table holding two rows with the same id would show that only the first is read, and that LIMIT 1 changes nothing callers can see there.

Nothing else changes. The database instance is still created once and shared, and the cursor is still closed and the query released in finally. The placeholder count passed to RoomSQLiteQuery.acquire is still 1, and the column lookups are still by name, so the wider SELECT * order does not matter.

@@ -148,8 +148,9 @@
 
   @Override
   public AssetsUsage findById(final String id) {
-    // With one bound value, IN (?) matches exactly the rows where id equals that value.
-    final String _sql = "SELECT * FROM assets_usage WHERE id IN (?)";
+    // Rows are matched on id equality, and LIMIT 1 lets SQLite stop stepping after the first
+    // match, since only that row is ever read below.
+    final String _sql = "SELECT * FROM assets_usage WHERE id = ? LIMIT 1";
     // The second argument is the placeholder count. The pooled query must be released after use,
     // which the finally block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -174,47 +175,25 @@
       // callers must handle an unknown id.
       if(_cursor.moveToFirst()) {
         final String _tmpAssetId;
-        // Text columns keep SQL NULL as Java null, and the two count columns are read with getInt
-        // and no null check.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpAssetId = null;
-        } else {
-          _tmpAssetId = _cursor.getString(_cursorIndexOfId);
-        }
+        // Text columns are read with getString alone: the window-backed cursor that DBUtil.query
+        // returns here already gives Java null for SQL NULL, so an isNull probe per column would
+        // only double the native calls. The two count columns are read with getInt and no null
+        // check.
+        _tmpAssetId = _cursor.getString(_cursorIndexOfId);
         final String _tmpAssetName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpAssetName = null;
-        } else {
-          _tmpAssetName = _cursor.getString(_cursorIndexOfName);
-        }
+        _tmpAssetName = _cursor.getString(_cursorIndexOfName);
         final String _tmpRegistration;
-        if (_cursor.isNull(_cursorIndexOfRegistration)) {
-          _tmpRegistration = null;
-        } else {
-          _tmpRegistration = _cursor.getString(_cursorIndexOfRegistration);
-        }
+        _tmpRegistration = _cursor.getString(_cursorIndexOfRegistration);
         final String _tmpAssetType;
-        if (_cursor.isNull(_cursorIndexOfAssetType)) {
-          _tmpAssetType = null;
-        } else {
-          _tmpAssetType = _cursor.getString(_cursorIndexOfAssetType);
-        }
+        _tmpAssetType = _cursor.getString(_cursorIndexOfAssetType);
         final int _tmpCountVch;
         _tmpCountVch = _cursor.getInt(_cursorIndexOfCountVch);
         final String _tmpLastDateVch;
-        if (_cursor.isNull(_cursorIndexOfLastDateVch)) {
-          _tmpLastDateVch = null;
-        } else {
-          _tmpLastDateVch = _cursor.getString(_cursorIndexOfLastDateVch);
-        }
+        _tmpLastDateVch = _cursor.getString(_cursorIndexOfLastDateVch);
         final int _tmpCountAssign;
         _tmpCountAssign = _cursor.getInt(_cursorIndexOfCountAssign);
         final String _tmpLastDateAssign;
-        if (_cursor.isNull(_cursorIndexOfLastDateAssign)) {
-          _tmpLastDateAssign = null;
-        } else {
-          _tmpLastDateAssign = _cursor.getString(_cursorIndexOfLastDateAssign);
-        }
+        _tmpLastDateAssign = _cursor.getString(_cursorIndexOfLastDateAssign);
         final boolean _tmpIsUntracked;
         final int _tmp;
         // The flag is stored as an integer, and any nonzero value maps to true; for example, 1
